Tapping follow and then unfollow quickly on the new-house detail screen sends two independent requests. Nothing fixes the order in which the server handles them, so the account can end up following a house the user has just unfollowed. Follow and unfollow actions should reach the server one at a time, in the order they were made, even when an earlier one fails. Each action that is sent must still report its own result as it does today. Actions still waiting when the presenter is destroyed are dropped. Detail and same-city loading must not be held back.

Today followHouse calls mModel.submitRequest and unfollowHouse calls mModel.submitBooking, and each subscribes on the spot. Neither method knows whether the other still has a request on its way. The header comment even presents this as a property: the presenter keeps no request state between calls, so the methods can be called in any order. That suits reads, but follow and unfollow are writes that undo each other, so their order decides the final state.

Take followHouse("42", "u1") followed at once by unfollowHouse("42", "u1"). Under the present lines both requests are subscribed before either has answered. The two calls probably run on background threads over separate connections, so the server may handle the second one first. It then processes the unfollow, which changes nothing, and after it the follow, and the account follows house 42 although the user's last tap says otherwise. The responses can also come back swapped, so NewHouseStatusSubscriber may report before NewHouseActionSubscriber and leave the screen showing the older tap.

The cure is to let the presenter hold a small amount of state: a line of waiting actions and a flag that says whether one is running. Both public methods wrap their existing chain in a Runnable and hand it to submitInOrder. That puts it at the end of the line and starts it right away if nothing is running. With the same two calls, submitRequest("42", "u1") goes out immediately, while submitBooking("42", "u1") is not even called on the model until the follow has ended. A single tap behaves as it does now, because the line is empty and the action starts within the same call.

Something has to tell the presenter that an action is over. I could have the two subscribers call back into it, but then every ending would have to be covered in two other classes. doFinally on the chain covers completion, error and disposal in one place, and it fires once per subscription. I put it after compose, so it sits downstream of whatever scheduling the transformer applies. It therefore probably runs on the main thread, the same one the taps come from, and a plain ArrayDeque and a boolean are enough without locking.

The position of doFinally also settles the order of results. It passes the terminal event to the subscriber first and only then runs its action, so NewHouseActionSubscriber has seen its outcome before the next request begins. A failure is handled the same way: if the follow ends in an error, the subscriber and the error handler get it as before, and the unfollow then starts. One failed tap must not block the ones behind it.

I considered dropping taps made while a request is running, and also keeping only the latest one. Dropping is wrong here, because the tap that gets lost is exactly the one that expresses the user's final wish. Keeping only the latest is tempting, but then some calls would never produce a result, and a subscriber that updates a button or shows a message would stay silent for them. A plain first-in, first-out line keeps one request and one result per action, so follow, unfollow, follow still gives three requests and three outcomes, only in a fixed order. A separate line per key would be possible too, but a detail screen probably deals with one house, so a single line is simpler and loses little.

startNextFollowAction has to set the flag before it runs the action. If the stream ended synchronously, as it may in a test, doFinally would call the method again from inside run, and a flag written afterwards would overwrite the correct value and leave the line stuck. Taking the head of the line first and deriving the flag from whether there was one avoids that, and it also clears the flag when the line is empty.

onDestroy needs care. The base cleanup may dispose the running request, which would trigger doFinally and start the next waiting action on a presenter that is half torn down. So I clear the waiting line before super.onDestroy() runs. The price is that an action still waiting at that moment is never sent, whereas today it would at least have been started. I accept that, since running it later would need the model, the view and the error handler, none of which should be used after cleanup.

Two things depend on the transformer and still have to be checked. If it hides a loading indicator when a stream ends, the next action's indicator should appear after that and not before it. And a request that never ends would hold up the ones behind it, although the HTTP timeouts probably rule that out. The header comment's claim about keeping no state becomes false, so it has to describe the new ordering instead.

Tests should use a model whose submitRequest returns a stream under the test's control. After follow then unfollow, submitBooking must not have been called; once the first stream completes, it must be called exactly once with "42" and "u1". The same must hold when the first stream ends in an error. A third case destroys the presenter while the unfollow is waiting, then ends the first stream, and checks that submitBooking is never called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Requests new-house data for a detail screen: the detail itself, houses in the same city, and
  * follow and unfollow actions. Each public method sends one model request, composes the RxUtils
  * transformer built from the view, and passes the outcome to its own subscriber along with the
- * injected error handler. The presenter keeps no request state between calls, so these methods can
- * be called in any order.
+ * injected error handler. Follow and unfollow share one waiting line: only one of them runs at a
+ * time, and they are sent in the order they were called. The other requests start at once. The
+ * methods can be called in any order.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -36,16 +40,25 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Follow and unfollow actions that wait for the running one to end, oldest first.
+     */
+    private final Deque<Runnable> waitingFollowActions = new ArrayDeque<>();
+    private boolean followActionRunning;
+
     @Inject
     public NewHouseDetailsPresenter(NewHouseDetailModel model, NewHouseDetailView view) {
         super(model, view);
     }
 
     /**
+     * Waiting follow and unfollow actions are dropped first, because the base cleanup may end the
+     * running one and so start the next.
      * After the base cleanup, the four injected fields are set to null and must not be used again.
      */
     @Override
     public void onDestroy() {
+        waitingFollowActions.clear();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -66,12 +79,13 @@
 
     /**
      * Follow sends key and account through submitRequest, and NewHouseActionSubscriber handles the
-     * response.
+     * response. The request waits until earlier follow and unfollow actions have ended.
      */
     public void followHouse(String key, String account) {
-        mModel.submitRequest(key, account)
+        submitInOrder(() -> mModel.submitRequest(key, account)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new NewHouseActionSubscriber(this, rxErrorHandler));
+                .doFinally(this::startNextFollowAction)
+                .subscribe(new NewHouseActionSubscriber(this, rxErrorHandler)));
     }
 
     /**
@@ -85,11 +99,35 @@
 
     /**
      * Unfollow uses submitBooking, not submitRequest, with the same key and account.
-     * NewHouseStatusSubscriber receives its response.
+     * NewHouseStatusSubscriber receives its response. The request waits until earlier follow and
+     * unfollow actions have ended.
      */
     public void unfollowHouse(String key, String account) {
-        mModel.submitBooking(key,account)
+        submitInOrder(() -> mModel.submitBooking(key, account)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new NewHouseStatusSubscriber(this, rxErrorHandler));
+                .doFinally(this::startNextFollowAction)
+                .subscribe(new NewHouseStatusSubscriber(this, rxErrorHandler)));
+    }
+
+    /**
+     * Puts the action at the end of the waiting line and starts it at once if none is running.
+     */
+    private void submitInOrder(Runnable action) {
+        waitingFollowActions.addLast(action);
+        if (!followActionRunning) {
+            startNextFollowAction();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting action, if any. The flag is set before the action runs, because a
+     * request that ends immediately calls this method again from inside run().
+     */
+    private void startNextFollowAction() {
+        Runnable next = waitingFollowActions.pollFirst();
+        followActionRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
